Tapping the heart on a row stores the new favourite state and shows a toast, but the screen that owns the list never learns that it happened. A favourites screen cannot drop a row that was just unfavourited, and no screen can update a counter or any other view that depends on favourites. Callers should be able to register, optionally and at any time, to be told after each favourite toggle has been saved. They should get the item, its position and its new state. When nobody registers, behaviour stays exactly as it is today.

Each holder's heart listener currently does all the favourite work inside the adapter. It creates a DatabaseHelper, checks whether the Item's fav string matches "0" or "1", swaps the icon, calls UpdateFav with the item id, writes the new string back into the shared Item and shows a TastyToast. The adapter has two outward channels, and both concern taps on the row: OnItemClickListener for lyt_parent and ItemClickListener for the whole item view. Nothing goes outward from the heart. The list reference is the caller's own, so the caller could notice the change only by rescanning its Items, and it has no moment at which to do that.

The gap matters most for a screen that lists only favourites. Such a screen probably builds this adapter the same way the items activity does, with a context, a row layout and a list. Once a user unfavourites a row there, the row stays on screen with an outline heart until the screen reloads. A hook that fires right after the toggle would let the caller remove the Item from its list and notify the adapter, or refresh whatever else it shows.

I want the new channel to look like the existing one. It will be a nested interface next to OnItemClickListener, with a setter in the same style, and it will be read at click time so it can be set after construction, as the class comment promises for the other two. The callback receives the heart view, the Item, the adapter position and a boolean that is true when the item is now a favourite. The caller then never has to parse "0" or "1" itself. I considered reusing OnItemClickListener and firing it from the heart. I rejected that because existing callers already treat that callback as a tap on lyt_parent, and they would suddenly react to heart taps as if the row had been opened. ItemClickListener passes only a position and says nothing about the new state, so it is no better.

The dispatch goes through one small private method on the adapter. It does the null check and looks up the Item at the given position, so both branches of the toggle stay one line longer each rather than repeating the null check. The call sits at the end of each branch, after UpdateFav, after setFav and after the toast. A caller that removes the Item and calls notifyItemRemoved inside the callback therefore finds the database and the in-memory Item already consistent. No code in onClick touches data after that point, so a removal inside the callback cannot upset the rest of the handler.

Edge cases follow from the existing conditions. If the fav string is neither exactly "0" nor exactly "1", neither branch runs. Nothing is stored, no toast appears, and the listener is not called either, which is right because nothing changed. If no listener is set, the helper does nothing, so current callers see the same icon, database write and toast as before. Nothing else in the flow changes. The same DatabaseHelper is created per tap, the toasts keep their strings, and the Copy, Share and row click paths are unaffected.

Consider a tap on the heart of the Item at position 2 whose fav is "0". Today the icon turns solid, UpdateFav(1, id) runs, the Item becomes "1", the addFav toast shows, and the caller hears nothing. With the change, all of that still happens and then onFavChanged receives the heart view, that Item, 2 and true. Tapping it again gives UpdateFav(0, id), the Item becomes "0", the removeFav toast shows, and the callback receives false. An Item whose fav is "2" produces no effect and no callback under either version.

Two comments become incomplete. The class header describes exactly two click channels, so it gains a sentence about the favourite listener and what it receives. The comment above the heart listener ends with the toast, so it now also says that the optional listener is told last.

A test should check four things. A toggle from "0" calls the listener once with true and the same Item instance. A toggle from "1" calls it with false. A value outside "0" and "1" calls it not at all. Without a listener the toggle still writes through UpdateFav and updates the Item as before.

@@ -4,7 +4,9 @@
  * writes the change to the database through DatabaseHelper.UpdateFav. There are two separate click
  * channels. setOnItemClickListener gets taps on lyt_parent along with the Item, and
  * setClickListener gets taps on the whole row with only the position. Both listeners are optional
- * and are read at click time, so they can be set after construction.
+ * and are read at click time, so they can be set after construction. A separate, equally optional
+ * OnFavChangeListener set through setOnFavChangeListener hears about each favourite toggle once the
+ * new state is stored, with the Item, its position and whether it is now a favourite.
  */
 package com.vallario.muslimazkar.adapter;
 
@@ -45,6 +47,7 @@
     private int rowLayout;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnFavChangeListener mOnFavChangeListener;
 
     public ItemsAdapter(Context context, int rowLayout, List<Item> data) {
         this.mContext = context;
@@ -58,6 +61,22 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public interface OnFavChangeListener {
+        void onFavChanged(View view, Item item, int pos, boolean isFav);
+    }
+
+    public void setOnFavChangeListener(final OnFavChangeListener mFavChangeListener) {
+        this.mOnFavChangeListener = mFavChangeListener;
+    }
+
+    // Called only after the database and the in-memory Item already hold the new state, so the
+    // listener may safely remove the Item from the list or refresh other views.
+    private void notifyFavChanged(View view, int pos, boolean isFav) {
+        if (mOnFavChangeListener != null) {
+            mOnFavChangeListener.onFavChanged(view, data.get(pos), pos, isFav);
+        }
     }
 
     @Override
@@ -105,8 +124,9 @@
             lyt_parent = itemView.findViewById(R.id.lyt_parent);
 
             // The toggle flips the icon, stores the new value by item id, updates the in-memory
-            // Item so a later bind shows the same state, then shows a toast. For example, an item
-            // with fav "0" turns solid, its row is set to 1 and the Item becomes "1".
+            // Item so a later bind shows the same state, shows a toast, and finally tells the
+            // optional OnFavChangeListener. For example, an item with fav "0" turns solid, its row
+            // is set to 1, the Item becomes "1" and the listener receives isFav true.
             Fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,11 +137,13 @@
                         db.UpdateFav(1, data.get(getAdapterPosition()).getId());
                         data.get(getAdapterPosition()).setFav("1");
                         TastyToast.makeText(mContext, mContext.getResources().getString(R.string.addFav), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+                        notifyFavChanged(v, getAdapterPosition(), true);
                     } else if (data.get(getAdapterPosition()).getFav().matches("1")) {
                         Fav.setImageResource(R.drawable.ic_fav_outline);
                         db.UpdateFav(0, data.get(getAdapterPosition()).getId());
                         data.get(getAdapterPosition()).setFav("0");
                         TastyToast.makeText(mContext, mContext.getResources().getString(R.string.removeFav), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                        notifyFavChanged(v, getAdapterPosition(), false);
                     }
                 }
             });
